The record screen only handles pictures properly when it is opened with some. Opened without any, picking pictures shows nothing, and the crop and next buttons appear dead, even with a finished recording. Pictures picked on the screen are also lost when the activity is recreated, because it goes back to the ones it was started with.

Pictures picked here should appear whether or not the screen began with any. Crop and next should offer the picker while there are none, and next should never publish without pictures on screen. A recreated screen should show the latest pictures.

The picture area exists only if the start intent carries a non-empty "picture_list". In that one case initView calls resetPublishState, builds a RecordPictureFragment and puts it into fl_container. Otherwise pictureFragment stays null, and the handlers in question reach it through a safe call, so they silently do nothing. That is the common cause behind the dead buttons and the picked pictures that never appear.

The picker result is the clearest case. onResult clears selectedMedia and then calls pictureFragment?.setPictures(list). With a null fragment the list goes nowhere on this screen, although the picture-select listeners are still notified. The user has chosen pictures, returns, and sees an unchanged screen.

The next step fails just as quietly. Once the recording is long enough, nextPublish looks at selectedMedia.size, and at size 0 it calls pictureFragment?.saveCrops(), which is skipped when the fragment is null. There is no toast and no publish screen. The crop button has the same shape with startCrop.

A less obvious case sits in the same condition. If the fragment is null but selectedMedia is not empty, the code goes straight on to building the VoiceInfo. resetPublishState has not run in initView for such a screen, so those items are probably left over from an earlier one. I want the missing fragment to be tested first, so that next never publishes pictures that the user does not have in front of them.

The recreation problem comes from where initView reads its list. It only looks at the intent, and the intent keeps the first selection for the life of the activity. Say the screen starts with picture A and the user then picks B and C. The fragment shows B and C, but after a recreation the present code builds a new fragment from A. With the change, B and C are stored in the instance state and take precedence, so the new fragment gets B and C.

For the first problem I want one place that decides how pictures reach the screen. showPictures updates the fragment if there is one, and otherwise resets the publish state, creates the fragment and installs it. Both initView and onResult go through it. The alternative is to always install a fragment, even with an empty list, which would remove the null case. However, I do not know that RecordPictureFragment copes with an empty list, and that would still have to be checked in another class, whereas creating it on demand only uses the calls that work today.

Calling resetPublishState on the first pick gives a screen that opened empty the same starting point as one opened with pictures. It runs after selectedMedia has been cleared and only when the fragment is first created, so a later pick does not reset anything more than it does now. By then a recording may already exist. The recording is held by recordViewModel rather than publishViewModel, so it is probably untouched, but that is worth confirming in PublishViewModel.

The fragment transaction needs care, because it can now run from a picker callback and not only during initView. The picker covers this screen, so its result probably arrives while the activity is stopped and its state is already saved. A plain commit() throws IllegalStateException at that point. I use commitAllowingStateLoss(), and the loss it permits is small here: the next onSaveInstanceState writes the current pictures, and initView rebuilds the fragment from them anyway.

For the buttons, opening the picker is the most useful answer when there are no pictures. A toast would need a new string resource and would still leave the user to find the other button. The code that saves the global callback and launches PictureLauncher therefore moves out of the add_pic handler into openPicturePicker, which add, crop and next share. Without a fragment it passes null as the current pictures, exactly as the add button already does. The click tracking stays in the handlers, so the "选图" event still means a tap on that button.

Take a screen opened with an empty list and a playPosition of 15000. Today, picking two pictures leaves pictureFragment null, and tapping next finds size 0 and skips saveCrops. With the new lines, tapping next before picking opens the picker, and the two pictures then create the fragment. The next tap finds a fragment and size 0, so it calls saveCrops, which is what a screen started with pictures does. I do not continue to publishing automatically after the pick, because the user should see and possibly crop the pictures first.

For the saved state I take the list from pictureFragment rather than keep a second copy in the activity. The picker already receives that same property as the current selection, so the two cannot drift apart. The list is copied into a new ArrayList, which is what putParcelableArrayList needs whatever list type the fragment exposes. If there is no fragment or its list is empty, nothing is written, and initView falls back to the intent as it does now.

Existing callers keep their behaviour. MainActivity and TagDetailActivity still pass their list to start, and the intent key does not change. RecordPictureFragment calls nextPublish(onlySave = true) on its activity, and in that situation pictureFragment is set, so the new first branch is not taken and the saveCrops and publish paths are the same as before. The old initView block also contains a loop over the picture indices that has no effect, and it disappears along with the block.

One thing I leave alone is how the global callback is remembered. openPicturePicker stores whatever listener is non-null at that moment, as the add button does today. If the picker is opened twice, the stored one may be this screen's own listener, depending on what PictureLauncher does with it. That question exists already and deserves its own look at the launcher.

Tests should start the activity with an empty list, deliver a result of two pictures while it is stopped, and check that the fragment appears with both and that nothing throws. Another should tap next with a long enough recording and no fragment, once with selectedMedia empty and once with a leftover item, and expect the picker both times and never the publish screen. A third should start with A, deliver B and C, recreate the activity and expect B and C. Starting with A and recreating without a pick should still show A.

@@ -148,6 +148,11 @@
 
     companion object {
         /**
+         * Instance state key of the pictures on screen, kept apart from the start intent's extra.
+         */
+        private const val STATE_PICTURE_LIST = "state_picture_list"
+
+        /**
          * Puts the pictures under "picture_list", which initView reads back, and returns the
          * calling activity, not the new one.
          */
@@ -161,6 +166,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the pictures on screen, since the start intent only knows the first selection. Nothing
+     * is written while there are none, and initView then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = pictureFragment?.pictures
+        if (!pictures.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURE_LIST, ArrayList<LocalMedia>(pictures))
+        }
     }
 
     override fun onDestroy() {
@@ -186,7 +203,7 @@
                 // Clearing selectedMedia means nextPublish sees size 0 and saves crops from the
                 // new pictures again rather than publishing the old selection.
                 publishViewModel.selectedMedia.clear()
-                pictureFragment?.setPictures(list)
+                showPictures(list)
                 for (i in h0.b.a()) {
                     i.onPictureSelectEvent(list)
                 }
@@ -206,6 +223,40 @@
             addToBackStack(null)
             commit()
         }
+    }
+
+    /**
+     * 展示图片：首次展示时创建图片区，之后只更新图片
+     */
+    private fun showPictures(pictures: ArrayList<LocalMedia>) {
+        val current = pictureFragment
+        if (current != null) {
+            current.setPictures(pictures)
+            return
+        }
+        // The first pictures of this screen start from a clean publish state, whether they come
+        // from the intent, the saved state or the picker.
+        publishViewModel.resetPublishState()
+        val fragment = RecordPictureFragment.newInstance(pictures)
+        pictureFragment = fragment
+        // A picker result can arrive while this screen is stopped and its state is already saved;
+        // commit() would throw then. onSaveInstanceState keeps the pictures themselves.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_container, fragment)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the picker with the fragment's current pictures, which are null when there is no
+     * fragment. The result comes back through a new PictureResultListener.
+     */
+    private fun openPicturePicker() {
+        // 保存当前全局图片选择回调，页面销毁时恢复
+        if (PictureSelectionConfig.listener != null) {
+            pictureListener = PictureSelectionConfig.listener
+        }
+        PictureLauncher().startSelection(this, PictureResultListener(), true, pictureFragment?.pictures)
     }
 
     private fun disableNextButton(){
@@ -251,26 +302,14 @@
             replace(R.id.fl_record_panel, RecordingFragment.newInstance())
             commit()
         }
-        val intent = intent
-        val pictures = intent.getParcelableArrayListExtra<LocalMedia>(
-            "picture_list"
-        )
-        // With no pictures in the intent, pictureFragment stays null and every ?. call on it
-        // (crop, picture results, saving crops, activity results) does nothing; resetPublishState
-        // also runs only in this case.
+        // A recreated activity shows the pictures it had last; the intent is read only when none
+        // were saved.
+        val pictures = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICTURE_LIST)
+            ?: intent.getParcelableArrayListExtra<LocalMedia>("picture_list")
+        // With no pictures, pictureFragment stays null until the picker returns some; crop and
+        // next open the picker in the meantime.
         if (pictures != null && pictures.isNotEmpty()) {
-            publishViewModel.resetPublishState()
-            val count = pictures.size
-            for (i in pictures.indices) {
-                if (i == count) {
-                    break
-                }
-            }
-            pictureFragment = RecordPictureFragment.newInstance(pictures)
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_container, pictureFragment!!)
-                commit()
-            }
+            showPictures(pictures)
         }
 
         PublishActivity()
@@ -291,7 +330,13 @@
         }
         findViewById<LinearLayout>(TekiR.id.edit_pic).setOnClickListener {
             trackElementClick(it, "裁剪")
-            pictureFragment?.startCrop()
+            val fragment = pictureFragment
+            if (fragment == null) {
+                // 没有图片可裁剪，先去选图
+                openPicturePicker()
+            } else {
+                fragment.startCrop()
+            }
         }
         // When a recording exists, changing the music needs confirmation. Confirming restarts the
         // recording and clears the pending music, which the pendingAudio observer turns into the
@@ -317,16 +362,9 @@
         findViewById<IconFontTextView>(TekiR.id.bgm_play_or_pause).setOnClickListener {
             recordViewModel.toggleBgmPlayback()
         }
-        // The current global callback is saved before the picker is launched with a new
-        // PictureResultListener and the fragment's current pictures, which are null when there is
-        // no fragment.
         findViewById<LinearLayout>(TekiR.id.add_pic).setOnClickListener {
-            // 保存当前全局图片选择回调，页面销毁时恢复
-            if (PictureSelectionConfig.listener != null) {
-                pictureListener = PictureSelectionConfig.listener
-            }
             trackElementClick(it, "选图")
-            PictureLauncher().startSelection(this, PictureResultListener(), true, pictureFragment?.pictures)
+            openPicturePicker()
         }
 
         // Volume is stored as a 0..1 float with default 0.5 and shown as 0..100 progress: 0.5
@@ -476,11 +514,15 @@
             CommonUtils.showToastById(baseContext, R.string.record_no_record)
         } else {
             if (!isRecordTooShort()) {
-                // With no selected media, this call only asks the fragment to save crops and does
-                // not open the publish screen; that happens only once selectedMedia holds items.
-                // If pictureFragment is also null, only the trace events run.
-                if (publishViewModel.selectedMedia.size == 0) {
-                    pictureFragment?.saveCrops()
+                // Without pictures on screen the user is sent to the picker, even if selectedMedia
+                // still holds items, because those were not chosen here. With pictures but no
+                // selected media, this call only asks the fragment to save crops; the publish
+                // screen opens only once selectedMedia holds items.
+                val fragment = pictureFragment
+                if (fragment == null) {
+                    openPicturePicker()
+                } else if (publishViewModel.selectedMedia.size == 0) {
+                    fragment.saveCrops()
                 } else {
                     val mRecord = recordViewModel.getRecordPath()
                     // Duration is passed in whole seconds and truncated: a playPosition of 15800
